When a shop search has shown its last rows, the store list says nothing about being complete. A result that fits on one page just stops. On a longer result, load-more stays on after the last rows, so the user has to pull once more for an empty page.

The list should close with a short line giving the total number of results as soon as the last rows arrive, and should stop offering load-more then. VipLight users, empty results and responses without a total on later pages should behave as they do now.

The response already carries what is needed to know where the list ends. On page 1 the handler compares total_count with the view model's limit and switches load-more off when the total is not greater than the limit. It tells the user nothing at that point, so a complete result and a list that merely stopped look the same. On later pages total_count is not consulted for ordinary rows at all: the rows go into the adapter, and the only question asked afterwards is whether the page was empty.

Take a limit of 20 and a total of 45. Page 3 brings the last 5 rows. Under the present lines they are appended, the empty check is false, and the page counter moves to 4. Load-more is still available, so the user pulls again and a request for page 4 goes out that can only come back empty. Under the new lines, page 3 is tested as 45 <= 3 * 20, which holds. The handler then finishes the load, disables load-more and adds a footer reading 已显示全部，共45条结果. On page 2 the test is 45 <= 40, which fails, so that page behaves as before.

The single-page case needs the footer only. With a limit of 20 and a total of 15, page 1 already calls setEnableLoadMore(false). I keep that call and the comparison in front of it, and add the footer after it when the response has rows. The non-null assertion on total_count in that comparison stays as well, because tolerating a missing total on page 1 is a different question from this one.

I put the decision into one function, completesResult, so that both places use the same rule. It multiplies page by limit, which for page 1 is the same boundary that the existing comparison uses. The alternative is to count the adapter's rows, but the page arithmetic uses only values the handler already reads, and it fits a server that cuts the result into pages of limit rows. It does depend on the counter still holding the number of the page just received. That is true at both call sites, since page++ comes at the very end of invoke.

Calling finishLoadMoreWithNoMoreData on the last page with rows would be another way to signal the end. I prefer disabling load-more, for two reasons. Page 1 already ends a short result that way, and a first page with more to come calls setEnableLoadMore(true), so a new search recovers without any extra reset. The refresh layout's own end text would also compete with a footer that says nearly the same thing. On a later page a load is probably still in progress, so I call finishLoadMore() first and disable afterwards.

VipLight users have their own ending: on an empty later page they get a footer built from the total count. If the new rule applied to them, load-more would be off before that empty page was requested, and their footer would never appear. A statement that everything is shown might also be wrong for them, since their rows are probably limited. completesResult therefore returns false for them, and their path through the later pages is the same as today.

Two more cases return false. An empty response must not announce a complete result, so it goes on to the existing empty handling. A later page without pagination or total_count also gives false, because the end is then unknown. Today such a page with rows is appended without trouble, so I use a null fallback there instead of an assertion that could throw. In that case the list still ends only when an empty page arrives.

The footer is a plain TextView built in the handler: centred, grey, with vertical padding scaled by the display density. A layout file or another method on FootViewUtils would also work, but a single line of text does not justify touching other files. Adding it follows the pattern used for the other footers, addFooterView and then notifyDataSetChanged. The comment at the start of invoke says that all footers are cleared first, so a total from one search does not remain under the rows of the next.

Nothing changes for the caller. StoreFragment constructs the handler with only itself as the argument, and the constructor keeps that signature. The counter still advances after the last page, as it does for any later page with rows, so it stands at 4 after the example with 45 results. That is harmless while load-more is off. It still has to be checked that nothing else in the fragment switches load-more on again between responses.

A test should pin down the boundary first. With a limit of 20, a total of 40 must end the list on page 2, and a total of 41 must not. It should also cover a first page with 15 of 15 rows, where the footer appears, and an empty first page, where it does not. Finally, a VipLight user on a last page with rows must get no total footer and must keep load-more, and a later page without a total must be appended without an exception.

@@ -1,15 +1,24 @@
 /*
  * Handles a shop search response for the store screen by filling the result list and setting up
  * paging. Page 1 replaces the adapter rows and chooses an empty view, a login or VIP footer, or
- * load-more. Later pages append rows and mark the end of the data. The view model's page counter
- * advances only when no early return is taken, so the next load asks for the following page.
+ * load-more. Later pages append rows and mark the end of the data. When the total shows that the
+ * last rows have arrived, the list ends with a footer that states the total. The view model's page
+ * counter advances only when no early return is taken, so the next load asks for the following page.
  */
 package com.fz.kaogujia.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fz.kaogujia.bean.ShopSearchBean
 import com.fz.kaogujia.utils.FootViewUtils
 import com.fz.kaogujia.utils.MyAppUtils
+
+// Size of the footer that states the total: text in sp, vertical padding in dp.
+private const val TOTAL_FOOTER_TEXT_SP = 12f
+private const val TOTAL_FOOTER_PADDING_DP = 16
 
 internal class StoreSearchResultHandler(private val storeFragment: StoreFragment) : (Any?) -> Unit {
 
@@ -61,18 +70,28 @@
                     else -> {
                         storeFragment.binding.rlStatusRefresh.setEnableLoadMore(true)
                         // pagination and total_count must be non-null. With a limit of 20, a total
-                        // of 45 keeps load-more on, while a total of 15 turns it off.
+                        // of 45 keeps load-more on, while a total of 15 turns it off and puts the
+                        // total under the rows.
                         if (bean.pagination?.total_count!! > storeFragment.viewModel.limit) {
                             storeFragment.binding.rlStatusRefresh.finishLoadMore()
                         } else {
                             storeFragment.binding.rlStatusRefresh.setEnableLoadMore(false)
+                            if (completesResult(bean)) {
+                                showTotalFooter(bean)
+                            }
                         }
                     }
                 }
             }
             else -> {
                 bean.items?.let { storeFragment.storeAdapter?.addData(it) }
-                if (bean.items.isNullOrEmpty()) {
+                if (completesResult(bean)) {
+                    // The last rows are in, so no further request is needed to find the end.
+                    // Page 1 of the next search decides on load-more again.
+                    storeFragment.binding.rlStatusRefresh.finishLoadMore()
+                    storeFragment.binding.rlStatusRefresh.setEnableLoadMore(false)
+                    showTotalFooter(bean)
+                } else if (bean.items.isNullOrEmpty()) {
                     // A VipLight user on an empty later page gets a footer built from the total
                     // count. The return skips page++.
                     if (MyAppUtils.isVipLight()) {
@@ -92,4 +111,33 @@
         // Reached by full-VIP first pages and by later pages outside the VipLight branch.
         storeFragment.viewModel.page++
     }
+
+    // True when the rows of this response are the last ones. It must be called before page++.
+    // VipLight users are left out because they get their own footer on an empty later page.
+    // Without a total the end is unknown, so the answer is false.
+    private fun completesResult(bean: ShopSearchBean): Boolean {
+        if (bean.items.isNullOrEmpty() || MyAppUtils.isVipLight()) {
+            return false
+        }
+        val total = bean.pagination?.total_count ?: return false
+        return total <= storeFragment.viewModel.page * storeFragment.viewModel.limit
+    }
+
+    private fun showTotalFooter(bean: ShopSearchBean) {
+        val activity = storeFragment.requireActivity()
+        val padding = (TOTAL_FOOTER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val footTotal = TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TOTAL_FOOTER_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            text = "已显示全部，共${bean.pagination?.total_count}条结果"
+        }
+        storeFragment.storeAdapter?.addFooterView(footTotal)
+        storeFragment.storeAdapter?.notifyDataSetChanged()
+    }
 }
